A reader page slot stores its image width and height, but anyone laying out the page has to work out the proportions alone, and an unmeasured page has width 0. Let a slot report the height it needs at a given view width, with a caller-chosen height while its size is unknown.

The bean carries h and w as plain public ints and offers nothing built on them. The viewpager adapter divides them itself, as (float) readBean.h / readBean.w. Both fields start at 0, and the placeholder constructor sets only isEmpty and emptyStr, so a slot without a size is a normal state. Nothing beside the fields says that 0 means unknown, and every caller that scales a page has to remember it.

Take a page with w 800 and h 1200 in a view 1080 wide. Today the caller gets the ratio 1.5 and still has to multiply to reach 1620. For a fresh slot the same division is 0f / 0, which is NaN, and with only h filled in it is Infinity. With heightForWidth(1080, 600) the first slot gives 1620, and both incomplete ones give 600.

I want the calculation on the bean because it needs only the bean's own two fields. Returning the bare ratio would leave the multiplication and the unknown case with callers, so I return a height. The fallback is an argument because a sensible waiting height depends on the screen, which the bean knows nothing about. I avoid a get prefix so that the method does not look like a stored property to any JSON mapper that probably handles these models. The fields keep their names, types and defaults, so code reading them directly is unaffected; the adapter can move over separately.

The fallback applies when either dimension is zero or negative, since one known side gives no proportion. The result is rounded to the nearest integer, so an extremely flat image in a narrow view can still come out as 0, and a view width of 0 gives 0 for a measured page. A test should pin the 1620 case, a slot with no size, a slot with only one side set, and one ratio that needs rounding, such as 3 by 2 at width 5, which gives 3.

@@ -18,7 +18,11 @@
     public String comicId = "";//漫画id必有值
     public String url = "";//初始化传入路径,必需保证
     public String path;//真实路径
-    public int h;
+    /**
+     * Size of the page image. Both values stay 0 until the size is known, so prefer
+     * heightForWidth over dividing them directly.
+     */
+    public int h;//高度
     public int w;//宽度
     public int type;// SoftApplicationType 条漫 ，格子
     public String imageFormat;//图片类型
@@ -87,4 +91,16 @@
         this.isEmpty = isEmpty;
         this.emptyStr = emptyStr;
     }
+
+    /**
+     * Returns the height this page needs to fill viewWidth at its own proportions, rounded to the
+     * nearest integer, or fallbackHeight while the image size is not known.
+     */
+    public int heightForWidth(int viewWidth, int fallbackHeight) {
+        if (w <= 0 || h <= 0) {
+            return fallbackHeight;
+        }
+        float fractionSize = (float) h / w;
+        return Math.round(fractionSize * viewWidth);
+    }
 }
